The photo loader sends every chat partner in a single GET query string, so a user with many conversations produces an ever longer URL that servers and proxies may reject. When that one request fails, or its reply cannot be parsed, nobody's photo gets updated. A user with no conversations still triggers a pointless request with an empty account list. Partners should be requested in bounded groups, so that one failed or malformed reply only affects its own group. No request should be made when there is no partner to ask about.

Today the task collects every conversation partner in getPhotoAccounts and puts each one into a HashMap with a placeholder time of 0. It also builds a quoted SQL list of all of them and stores that list in the same map under a "photoAccounts" marker key. getAccountAndTime reads the stored photo times for the whole list, skips the marker key and joins everything into one "account$$time,account$$time,..." string. doInBackground appends that string to the URL after "account=" and makes exactly one Http.sendGet call.

The weakness is the size of that one call. The query string grows linearly with the number of partners and has no bound. A user who has chatted with a few hundred people ends up with a URL of many kilobytes, and HTTP servers and intermediaries commonly cap request-line length. Because there is only one request, such a failure is total: photoResult carries an "error" entry, nothing is parsed, and no partner's photo is refreshed, even though most of the list would have fit fine. A reply that is not valid JSON has the same all-or-nothing effect, because the JSONException path returns false straight away.

A smaller gap sits at the other end. When the current account has no chat rows, photoAccounts stays empty. The photo query becomes "in ()", and the server still receives a request whose account parameter is empty. There is nothing to gain from that round trip.

My plan is to make the partner list an ordered List<String> and to send it in batches of at most a fixed number of accounts, held in a MAX_ACCOUNTS_PER_REQUEST constant set to 50. Each batch gets its own stored-time lookup, its own request and its own reply handling. The wire format does not change. Each request still carries "account=" followed by comma-separated "account$$time" pairs and still goes to the same URL. The server only ever sees shorter lists of the same shape, so nothing on its side needs to change. The stored format of the photo table also stays the same.

I considered keeping the shared map and slicing it, but the marker key is exactly what makes that awkward. One map mixes account→time entries with a string-valued SQL fragment, and every reader has to remember to skip it. Once the list is split, the quoted SQL list has to be built per batch anyway, so it belongs in getAccountAndTime, built from the batch it is given. getPhotoAccounts then just returns partners and the marker key disappears. Both methods are private, so changing their signatures affects nothing outside this class.

Order matters for batching to be stable, which is why the list replaces the HashMap. The outer query already orders conversations by "time desc", so the list holds partners in the order of their newest conversation. The first batch therefore covers the people the user talked to most recently. Inside getAccountAndTime I use a LinkedHashMap so the pairs in each request follow the batch order. Before, the order followed HashMap iteration, which had no meaning, so the server cannot be relying on it.

Deduplication needs care. The old map deduplicated implicitly through put. The "user" key in the inner query puts the longer account first, but when both accounts have the same length the receiver comes first. A conversation in both directions between equal-length accounts therefore yields two distinct user keys, "me$x" and "x$me", and the same partner comes back in two rows. With a list I have to check contains before adding, or that partner would be sent twice, possibly in two different batches. Keeping the first occurrence keeps the partner at its newest position.

Reply handling moves into a savePhotos method that takes one reply's content and returns whether it parsed. The body is the existing loop unchanged. It skips blank photos, builds the account/photo/time map and calls LiteSql.saveOrUpdate with the escaped account in the where clause. doInBackground loops over the batches. A batch whose result has an "error" entry is skipped with continue, and its rows stay as they are. A batch whose reply fails to parse sets a flag, but the loop goes on. The method returns false only if at least one reply failed to parse, which matches today's meaning of false, and true otherwise, including when some batches only had transport errors. Today a transport error also returns true.

The empty case becomes an early return true right after getPhotoAccounts, before the URL is even built. That matches the current outcome, where the table is left unchanged and true is returned, minus the request.

An example with 120 partners, newest first p1 to p120. Today one request carries all 120 pairs in one query string. With the new lines, partners.subList gives 0–50, 50–100 and 100–120, so three requests carry 50, 50 and 20 pairs. Suppose the second reply is not JSON. Today that single reply would mean no photo saved and a false result. Now the photos from the first and third replies are saved and the result is false. For one batch [a, b] where the photo table has a at 5000 and nothing for b, getAccountAndTime yields "a$$5000,b$$0". That is the same per-entry text as before, with a now guaranteed to come before b.

Exceptions while reading chat rows behave slightly differently. Today the partners read before the exception stay in the map but "photoAccounts" is never set. The photo query then becomes "in (null)", which returns no rows, and all those partners go out with time 0. Now getPhotoAccounts returns the partners read so far, and their stored times are looked up normally. That is strictly more accurate and sends the same set of accounts.

The comments need to follow the changes. The file header currently describes one list sent to the server and the shared map with its "photoAccounts" key. That is no longer true, so I rewrite it to describe the batching, the early return and the per-batch failure handling. The comments about the placeholder 0, the quoted list example and the return value of false are adjusted to their new homes. The imports gain ArrayList, LinkedHashMap and List. HashMap and Iterator are still used by the reply parsing.

Within each batch the SQL lookup still uses escapeSql on every account, exactly as the list is built today, and the where clause for saveOrUpdate is untouched. The last batch may be shorter than the limit, and Math.min on the end index handles that. A partner count that is an exact multiple of 50 produces no empty trailing batch, because the loop condition is start < partners.size().

A test should pin down the following. With zero chat rows, Http.sendGet is never called and the result is true. With 120 distinct partners, three requests go out with 50, 50 and 20 pairs, in recency order. An equal-length partner chatted with in both directions appears once. An error result on one batch still lets the other batches save. A malformed reply on one batch gives false while the other batches' photos remain saved.

@@ -1,10 +1,13 @@
 /*
  * Background task that loads chat partners' profile photos into the local "photo" table. It waits
- * until AppVar reports a non-empty account, then reads every conversation partner from "chat". For
- * each partner it attaches the time of the photo already stored and sends the list as
- * "account$$time" pairs to the HR server. Every non-blank photo in the JSON reply is saved or
- * updated with the current time. getPhotoAccounts and getAccountAndTime share one map of account →
- * time, which also holds a "photoAccounts" key containing the quoted SQL list.
+ * until AppVar reports a non-empty account, then reads every conversation partner from "chat",
+ * newest conversation first and each partner once. Without any partner it returns at once and
+ * sends nothing. Otherwise the partners are split into batches of at most
+ * MAX_ACCOUNTS_PER_REQUEST. For each batch it attaches the time of the photo already stored and
+ * sends the batch as "account$$time" pairs to the HR server, one request per batch, so the query
+ * string stays bounded however many partners there are. Every non-blank photo in each JSON reply
+ * is saved or updated with the current time. A batch whose request fails or whose reply cannot be
+ * parsed does not stop the other batches.
  */
 package com.galdaro.message;
 
@@ -18,9 +21,12 @@
 import com.galdaro.util.LiteSql;
 import com.galdaro.zjdsj.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +41,9 @@
     Context context;
     AppVar appVar;
     String account;
+
+    // Upper bound on partners sent in one request, keeping each GET URL short.
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 50;
 
     public UserPhotos(Context context) {
         // Only the application context is stored, so the task keeps no reference to a
@@ -57,57 +66,87 @@
             }
         }
 
-        Map map = getPhotoAccounts();
-        String accountAndTimes = getAccountAndTime(map);
+        List<String> partners = getPhotoAccounts();
+        // Without any chat partner there is nothing to ask for, so no request is sent and the
+        // table stays unchanged.
+        if (partners.isEmpty()) {
+            return true;
+        }
         String url = "http://" + context.getString(R.string.server_address) + "/" + appVar.getOu() + "/galdaro_hr.nsf/CBXsp_getPhotos.xsp";
-        String postBody = "account=" + accountAndTimes;
-        Map photoResult = Http.sendGet(url + "?" + postBody, context);
-        // Only a result without an "error" entry is parsed. Otherwise the task returns true and
-        // leaves the table unchanged.
-        if (photoResult.get("error") == null) {
-            String content = (String) photoResult.get("content");
-            JSONTokener jsonTokener = new JSONTokener(content);
-            JSONObject jsonObject;
-            String photo;
-            try {
-                jsonObject = (JSONObject) jsonTokener.nextValue();
-                // Each key of the reply object is an account, and its value is that account's
-                // photo string.
-                Iterator keyset = jsonObject.keys();
-                while (keyset.hasNext()) {
-                    String account = keyset.next().toString();
-                    photo = jsonObject.getString(account);
-                    // Blank photos are skipped, so any stored photo for that account stays
-                    // unchanged.
-                    if (photo != null && !photo.trim().equals("")) {
-                        Map mapPhoto = new HashMap();
-                        mapPhoto.put("account", account);
-                        mapPhoto.put("photo", photo);
-                        // The local save time is recorded and sent back on the next run as the
-                        // time of the known photo.
-                        mapPhoto.put("time", new Date().getTime());
-                        // The where clause matches the row by account, with quotes doubled by
-                        // escapeSql.
-                        LiteSql.saveOrUpdate(context, "photo", "account='" + escapeSql(account) + "'", mapPhoto);
-                    }
+        boolean parsed = true;
+        // One request per batch keeps each query string bounded, however many partners there are.
+        for (int start = 0; start < partners.size(); start += MAX_ACCOUNTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_REQUEST, partners.size());
+            String accountAndTimes = getAccountAndTime(partners.subList(start, end));
+            String postBody = "account=" + accountAndTimes;
+            Map photoResult = Http.sendGet(url + "?" + postBody, context);
+            // A result with an "error" entry is not parsed. That batch leaves the table unchanged
+            // and the remaining batches are still requested.
+            if (photoResult.get("error") != null) {
+                continue;
+            }
+            if (!savePhotos((String) photoResult.get("content"))) {
+                parsed = false;
+            }
+        }
+        // false is returned only when at least one reply cannot be parsed as JSON. Photos saved
+        // from the other replies are kept.
+        return parsed;
+
+    }
+
+    /**
+     * Saves every non-blank photo of one JSON reply. Returns false if the reply is not JSON.
+     */
+    private boolean savePhotos(String content) {
+        JSONTokener jsonTokener = new JSONTokener(content);
+        JSONObject jsonObject;
+        String photo;
+        try {
+            jsonObject = (JSONObject) jsonTokener.nextValue();
+            // Each key of the reply object is an account, and its value is that account's
+            // photo string.
+            Iterator keyset = jsonObject.keys();
+            while (keyset.hasNext()) {
+                String account = keyset.next().toString();
+                photo = jsonObject.getString(account);
+                // Blank photos are skipped, so any stored photo for that account stays
+                // unchanged.
+                if (photo != null && !photo.trim().equals("")) {
+                    Map mapPhoto = new HashMap();
+                    mapPhoto.put("account", account);
+                    mapPhoto.put("photo", photo);
+                    // The local save time is recorded and sent back on the next run as the
+                    // time of the known photo.
+                    mapPhoto.put("time", new Date().getTime());
+                    // The where clause matches the row by account, with quotes doubled by
+                    // escapeSql.
+                    LiteSql.saveOrUpdate(context, "photo", "account='" + escapeSql(account) + "'", mapPhoto);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // false is returned only for a reply that cannot be parsed as JSON.
-                return false;
-            }
-
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
-
-    }
-
-
-    private String getAccountAndTime(Map map) {
-        String accounts = (String) map.get("photoAccounts");
+    }
+
+
+    private String getAccountAndTime(List<String> batch) {
+        // Every partner of the batch starts at the placeholder time 0, meaning no stored photo.
+        // The LinkedHashMap keeps the batch order in the returned string.
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        String accounts = "";
+        for (String account : batch) {
+            times.put(account, (long) 0);
+            if (accounts.equals("")) {
+                accounts = "'" + escapeSql(account) + "'";
+            } else {
+                accounts = accounts + ",'" + escapeSql(account) + "'";
+            }
+        }
         String accountAndTimes = "";
-        // accounts is the comma-separated list of quoted accounts built in getPhotoAccounts, such
-        // as 'a','b'.
+        // accounts is the comma-separated list of quoted accounts of this batch, such as 'a','b'.
         String sql = "select account,time from photo where account in (" + accounts + ")";
         SQLiteDatabase db = LiteSql.getDatabase(context);
         try {
@@ -115,7 +154,7 @@
             while (cursor.moveToNext()) {
                 // Replaces the placeholder 0 with the stored time. Partners that have no stored
                 // photo keep 0.
-                map.put(cursor.getString(0), cursor.getLong(1));
+                times.put(cursor.getString(0), cursor.getLong(1));
             }
             cursor.close();
         } catch (Exception ex) {
@@ -125,17 +164,10 @@
                 db.close();
         }
 
-        Iterator<String> key = map.keySet().iterator();
-
-        while (key.hasNext()) {
-            String k = key.next();
-            // The marker key holds the SQL list, not a time, so it is skipped.
-            if (k.equals("photoAccounts"))
-                continue;
-            long time = (Long) map.get(k);
-            // For example, {a→5000, b→0, photoAccounts→"'a','b'"} gives "a$$5000,b$$0", with the
-            // order following HashMap iteration.
-            String d = k + "$$" + time;
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            // For example, the batch [a, b] with a photo of a stored at 5000 gives
+            // "a$$5000,b$$0".
+            String d = entry.getKey() + "$$" + entry.getValue();
             if (accountAndTimes.equals("")) {
                 accountAndTimes = d;
             } else {
@@ -145,10 +177,11 @@
         return accountAndTimes;
     }
 
-    private Map getPhotoAccounts() {
+    private List<String> getPhotoAccounts() {
 
         //获取需要头像的聊天成员帐号
-        Map map = new HashMap();
+        // Partners in the order of their newest conversation, each listed once.
+        List<String> partners = new ArrayList<String>();
         // The inner query groups messages by (receiver, sender) and builds a "user" key with the
         // longer account first, joined by '$'. On equal lengths the receiver comes first.
         String sql = "select receiver,sender,msg,time,count(*) as c,sum(isRead) as s,";
@@ -158,7 +191,6 @@
         // row, newest first.
         sql = "select receiver,sender,user from (" + sql + ") group by user order by time desc";
         SQLiteDatabase db = LiteSql.getDatabase(context);
-        String photoAccounts = "";
 
         try {
             Cursor cursor = LiteSql.query(context, sql, db);
@@ -171,22 +203,16 @@
                 } else {
                     account = cursor.getString(0);
                 }
-                // Placeholder time 0 means no stored photo and is overwritten later in
-                // getAccountAndTime.
-                map.put(account, (long) 0);
-                if (photoAccounts.equals("")) {
-                    photoAccounts = "'" + escapeSql(account) + "'";
-                } else {
-                    photoAccounts = photoAccounts + ",'" + escapeSql(account) + "'";
+                // With equal account lengths the same partner can come back in two rows, one per
+                // direction, so a partner already listed keeps its newest position.
+                if (!partners.contains(account)) {
+                    partners.add(account);
                 }
             }
             cursor.close();
 
-            // Set only when the query succeeds. After an exception the map has no "photoAccounts"
-            // entry.
-            map.put("photoAccounts", photoAccounts);
-
         } catch (Exception ex) {
+            // The partners read before the exception are still returned.
             ex.printStackTrace();
         } finally {
             if (db != null)
@@ -194,7 +220,7 @@
         }
 
 
-        return map;
+        return partners;
     }
 
     // 转义SQL字符串字面量中的单引号
